`printListSummary` and `main` crash with a `ClassCastException` whenever the random pick lands on a list element that is not a `String`, so the same run can pass or fail by chance. Both should hand on the text of whatever element was picked; strings and nulls must behave as today.

Both static methods pick one element at random and cast it to `String` before handing it on with the "Random item from list: " prefix. The cast is the weak point. In `printListSummary` the comment above the pick already says that the raw `ArrayList` does not restrict element types and that a non-string element makes the cast throw. Since the element is chosen by a fresh `Random`, a list with one such element fails only on some runs, which is the worst kind of failure to chase. `main` has the same cast on `chinere`, so it carries the same risk.

The receiving calls only need text, so I convert the element instead of asserting its type. Skipping or re-picking non-string elements would quietly change which items can come up, and catching the exception would lose the output altogether. `String.valueOf` is the obvious short form, but it turns a null element into the four-letter word "null", whereas the cast passes null through. I want null to reach the receiver exactly as it does now, so a small private static method, `itemText`, checks for null first and otherwise calls `toString()`. One method serves both places and keeps the null rule in one spot.

Take a picked `Integer` 58: today the cast throws `ClassCastException` before the receiving call is made, and with the conversion that call gets "58". Take a picked "tribute": the cast yields "tribute", and so does `toString()` on a `String`. The pick itself still uses its own `new Random()`, so the choice of element is not affected. The comment about the exception stops being true in `printListSummary` and has to say what happens instead.

A test should pin down three elements: a string, a number and null. Because the pick is random, a list holding only the element in question makes the result certain. Other picks in the class probably draw on plain word lists, so I leave them alone. Whether the helpers that fill these two lists ever add a number still has to be checked, but the raw type permits it.

@@ -74,10 +74,10 @@
 
         PrintStream out = System.out;
         // The pick uses a new Random, separate from the one that drove the shuffle. The raw
-        // ArrayList does not restrict element types, so the cast throws ClassCastException if the
-        // picked element is not a String.
+        // ArrayList does not restrict element types, so itemText turns the picked element into
+        // text instead of casting it.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(words, new Random()), out);
+                itemText(CollectionUtils.pickRandom(words, new Random())), out);
 
         for (int i = 0; i < 23; i++) {}
         System.out.println("agreeable thrilling float interaction amateur");
@@ -103,7 +103,7 @@
 
         PrintStream out = System.out;
         long specifiedTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(chinere, new Random()), out);
+                itemText(CollectionUtils.pickRandom(chinere, new Random())), out);
         // specifiedTime is whatever printItemAndGetTime returns. The three messages split on
         // whether it is ahead of, equal to, or behind a fresh clock reading.
         if (System.currentTimeMillis() < specifiedTime) {
@@ -119,6 +119,17 @@
         for (int i = 0; i < 2; i++) {}
 
         System.out.println("ivory fly mute baron adhere presume innovation");
+    }
+
+    /**
+     * Returns the text of an element picked from a raw list, whatever its type. A String comes
+     * back unchanged, and null stays null rather than becoming the word "null".
+     */
+    private static String itemText(Object item) {
+        if (item == null) {
+            return null;
+        }
+        return item.toString();
     }
 
     /**
